The color extra on a notification only accepts a plain decimal integer. The usual way to write a color is hex, like "#FF0000" or "0xFF00FF00", and today that makes the constructor throw NumberFormatException. An opaque color such as red only works if the caller works out the signed decimal value -65536 by hand. Please let the color extra also be given as six-digit (RGB, taken as fully opaque) or eight-digit (ARGB) hex, with either a "#" or "0x" prefix. Decimal input must keep working exactly as it does now, and malformed text must still be rejected.

Today the constructor reads the color from ExtraParams with a bare Integer.parseInt(params.color), the same call it uses for badgeCount, and the comment above both says so. For a badge count that is fine, since the value really is a small decimal number. For a color it is awkward. An Android color is a packed ARGB int, and a fully opaque color always has its top bit set, so as a signed decimal it is negative. Red has to arrive as "-65536". Anyone who writes "#FF0000", the way colors are normally written, gets a NumberFormatException out of the constructor. The decimal form "16711680" for 0xFF0000 parses, but its alpha is zero, so the color is fully transparent and probably not what was meant.

What I want is for the color parameter to also accept hex in the forms people actually use. That means "#RRGGBB", "#AARRGGBB", and the same digits after "0x" or "0X". Decimal input must go through exactly the code path it uses now. Anything that fits none of these forms must still throw NumberFormatException, because callers may already depend on that exception type escaping the constructor.

I am leaving badgeCount alone. The request is only about color, and a badge count has no natural hex spelling. Because of that I have to split the shared comment. It currently ends with "color is parsed the same way", which will no longer be true, so that sentence goes. The color line gets its own comment describing the accepted forms, with one worked value.

I considered android.graphics.Color.parseColor, since the file is Android code already. It is the wrong fit here. It only recognizes the "#" prefix, not "0x". It also accepts color names such as "red", which is more than I want to promise. When it fails it throws IllegalArgumentException, which would change what escapes the constructor for bad input. It also could not handle the decimal strings that work today, so I would need my own dispatch anyway. A small parser of my own, built only on java.lang, keeps the exception type and the accepted grammar under my control.

The parser has two steps. The first, parseColor, looks at the prefix. If the string starts with "#", or with "0x" or "0X", it strips the prefix and passes the remaining digits to parseHexColor. Otherwise it calls Integer.parseInt(value), exactly as the constructor does now. Every decimal string therefore gives the same result as before, including negative ones such as "-65536", and "abc" still throws from Integer.parseInt itself. The prefixes and the two accepted digit counts become private static constants next to DEFAULT_NOTIFICATION_CHANNEL. Both hex-number prefixes are two characters long, so one substring length covers both.

In parseHexColor, the first check is the digit count, which must be exactly 6 or exactly 8. Three-digit shorthand like "#F00" is rejected on purpose. Supporting it would mean expanding each digit, and nobody has asked for it. A length like "#FF00" is almost certainly a typo, and silently turning it into some other color would be worse than an exception.

The second check matters more. Long.parseLong, like Integer.parseInt, accepts a leading '+' or '-'. Without a guard, "#-FFFFF" has six characters, passes the length check, and parses to a negative number. So I walk the digits and reject any character for which Character.digit(c, 16) is negative. That throws a NumberFormatException naming the bad character, and it also covers stray text like "#GG0000".

I parse with Long.parseLong rather than Integer.parseInt(hex, 16) for a reason. Any eight-digit value with alpha of 0x80 or more, such as "FFFF0000", is larger than Integer.MAX_VALUE and would overflow Integer.parseInt. Integer.parseUnsignedInt would work, but it is probably not available on every Android level this code may target. A long holds every eight-digit value. Narrowing it with a cast then yields the exact bit pattern, the same narrowing idea the constructor already uses when it derives id from fireDate. For six digits I OR in OPAQUE_ALPHA (0xFF000000L) before narrowing. That matches the common convention that an RGB color without alpha is opaque, and it is the main reason hex input is useful here.

Some examples, under the present code and under the new parser. "#FF0000" currently throws NumberFormatException. With the new parser, the digits are "FF0000", which parses to 16711680. ORing in 0xFF000000 gives 0xFFFF0000, and the cast gives -65536. "0x80FF0000" currently throws too. It now becomes 0x80FF0000 as a long, which narrows to -2130771968, a half-transparent red. "#FFFFFFFF" gives -1, opaque white. "-65536" gives -65536 before and after, and so does "16711680", which stays transparent-alpha 16711680. That is an intentional asymmetry: only the hex RGB form implies alpha, and decimal input keeps its old meaning.

Some inputs should keep failing. "abc" and "" never reach the parser with a different outcome. The empty string is still filtered out by isValidParam, and "abc" still fails in Integer.parseInt. A lone "#", or "0x" with nothing after it, leaves zero digits and fails the length check. Before, such input failed inside Integer.parseInt, so the only visible difference is the message text of the exception. "0x-FFFFF" is rejected by the per-character check. Lowercase hex like "#ff0000" is accepted, because Character.digit handles both cases.

Callers that pass no ExtraParams at all, such as the call site that passes null for params and customizationParams, are untouched. The whole block stays inside the params != null check, color stays 0, and badgeCount stays -1. A container whose channelId is later reassigned to DEFAULT_NOTIFICATION_CHANNEL is unaffected as well. The public constant and every public field keep their names and types.

The documentation changes with the code. The file header gets a sentence saying the color extra may be decimal or hex. The javadoc on the color field keeps its statement that the value stays 0 unless ExtraParams supplies one, and now lists the accepted forms and the implied opaque alpha for six digits. The new private helpers get their own javadoc with worked values, so the conversion is documented next to the code that does it. Where the helpers sit in the class does not matter; they are private static and depend on nothing but their argument.

A test should fix the exact results above: "#FF0000" and "0xFFFF0000" both give -65536, "#80FF0000" gives -2130771968, "#ffffff" gives -1, and "-65536" and "16711680" are unchanged. It should also check that "#F00", "#FF00", "#-FFFFF", "#GG0000", "0x" and "abc" each throw NumberFormatException from the constructor, and that badgeCount parsing is unchanged, so "3" still gives 3. Finally, it should confirm that a null ExtraParams still leaves color at 0.

@@ -1,7 +1,8 @@
 /*
  * Notification data built from explicit arguments, optional string-valued ExtraParams and optional
  * CustomizationParams. Every customization method delegates to the params object and does nothing,
- * or reports false or no customization, when it is null.
+ * or reports false or no customization, when it is null. The color extra may be given as a decimal
+ * int or as hexadecimal "#RRGGBB", "#AARRGGBB", "0xRRGGBB" or "0xAARRGGBB".
  */
 package com.belbeza.notifications.container;
 
@@ -18,6 +19,13 @@
 public class NotificationModel extends NotificationContainer
 {
     public static final String DEFAULT_NOTIFICATION_CHANNEL = "default-channel";
+
+    private static final String HEX_COLOR_PREFIX = "#";
+    private static final String HEX_NUMBER_PREFIX = "0x";
+    private static final String HEX_NUMBER_PREFIX_UPPER = "0X";
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public String alertBody;
     public String alertTitle;
@@ -31,7 +39,8 @@
      */
     public int badgeCount = -1;
     /**
-     * Stays 0 unless ExtraParams supplies a color.
+     * Stays 0 unless ExtraParams supplies a color. The color may be a decimal int or hexadecimal
+     * "#RRGGBB", "#AARRGGBB", "0xRRGGBB" or "0xAARRGGBB"; six digits imply an opaque alpha of 0xFF.
      */
     public int color;
     public String largeIcon;
@@ -60,12 +69,15 @@
                 this.alertAction = params.alertAction;
 
             // Parsed as a decimal int, so "3" gives 3, while non-numeric text such as "abc" throws
-            // NumberFormatException out of the constructor. color is parsed the same way.
+            // NumberFormatException out of the constructor.
             if(isValidParam(params.badgeCount))
                 this.badgeCount = Integer.parseInt(params.badgeCount);
 
+            // Accepts a decimal int as before, or hex "#RRGGBB", "#AARRGGBB", "0xRRGGBB" and
+            // "0xAARRGGBB", so "#FF0000" gives -65536. Malformed text such as "abc" or "#FF00"
+            // still throws NumberFormatException out of the constructor.
             if(isValidParam(params.color))
-                this.color = Integer.parseInt(params.color);
+                this.color = parseColor(params.color);
 
             if(isValidParam(params.largeIcon))
                 this.largeIcon = params.largeIcon;
@@ -99,6 +111,26 @@
         return (param != null && param.length() > 0);
     }
 
+    /**
+     * Parses a color given either as a decimal int, as in "-65536", or in hexadecimal after a "#",
+     * "0x" or "0X" prefix. Text without a hex prefix goes to Integer.parseInt unchanged, so decimal
+     * input behaves exactly as it always has. Anything malformed throws NumberFormatException.
+     */
+    private static int parseColor(String value)
+    {
+        String hexDigits = null;
+
+        if(value.startsWith(HEX_COLOR_PREFIX))
+            hexDigits = value.substring(HEX_COLOR_PREFIX.length());
+        else if(value.startsWith(HEX_NUMBER_PREFIX) || value.startsWith(HEX_NUMBER_PREFIX_UPPER))
+            hexDigits = value.substring(HEX_NUMBER_PREFIX.length());
+
+        if(hexDigits == null)
+            return Integer.parseInt(value);
+
+        return parseHexColor(hexDigits, value);
+    }
+
     public int getId()
     {
         return id;
@@ -140,4 +172,29 @@
             customizationParams.populate(outMap);
         }
     }
+
+    /**
+     * Converts exactly 6 (RRGGBB) or 8 (AARRGGBB) hex digits into an ARGB int. Six digits get an
+     * opaque alpha of 0xFF, so "FF0000" gives -65536, while "80FF0000" gives -2130771968. Signs and
+     * other non-hex characters are rejected, as is any other digit count.
+     */
+    private static int parseHexColor(String hexDigits, String original)
+    {
+        if(hexDigits.length() != RGB_HEX_LENGTH && hexDigits.length() != ARGB_HEX_LENGTH)
+            throw new NumberFormatException("Invalid color \"" + original + "\": expected 6 or 8 hex digits");
+
+        // Long.parseLong would accept a leading sign, so every character is checked first.
+        for(int i = 0; i < hexDigits.length(); i++)
+        {
+            if(Character.digit(hexDigits.charAt(i), 16) < 0)
+                throw new NumberFormatException("Invalid color \"" + original + "\": '" + hexDigits.charAt(i) + "' is not a hex digit");
+        }
+
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as a long and keep the low 32 bits.
+        long value = Long.parseLong(hexDigits, 16);
+        if(hexDigits.length() == RGB_HEX_LENGTH)
+            value |= OPAQUE_ALPHA;
+
+        return (int)value;
+    }
 }
